Renovation store rows show up to three product preview images, but tapping one does nothing special: the tap falls through to the row and opens the store, so a user who taps a particular product never reaches that product. The list screen should be able to react to a tap on a specific preview image and learn which store and which product it was. Screens that only handle store taps today must keep working unchanged, and empty or recycled image slots must not report a product left over from an earlier row.

Today onBindViewHolder fills the three preview slots purely as pictures. Depending on store.getProducts().size() it calls GlideUtil.loadImage for one, two or three slots and sets the visibility of slots 2 and 3. It never touches the click state of the image views. The only click handlers it installs are on tvEnter and on itemView, and both call clickListener.onStoreClick(store) with the store captured at bind time, after checking that getAdapterPosition() is not negative.

The product entities are already in hand at bind time (store.getProducts().get(0) and so on), and StoreProduct is even imported, yet nothing about which product sits in which slot ever leaves the adapter. A screen that wants "tap this picture, open this product" has no way to build that from outside, because the slot-to-product mapping only exists inside the switch.

The feature I want is a per-image callback that reports both the store and the tapped product. The natural home for it is the existing OnStoreClickListener, since the adapter takes exactly one listener in its constructor and every click already goes through it. A second listener type would mean a second constructor or a setter, and the callers would have to juggle two objects for one row.

Adding an abstract method to a public interface would break every existing implementer, and since the file itself uses lambdas, callers may well pass a lambda for OnStoreClickListener. So the new method, onProductClick(store, product), is a default method. That keeps the interface functional and keeps every lambda and anonymous class compiling. Default methods need the same Java 8 language level that the lambdas here already rely on, so that is probably already in place.

The default body matters for behaviour, not just compilation. I make it call onStoreClick(store). Today, tapping a preview image almost certainly falls through to itemView, because an ImageView is not clickable unless the layout says so. The layout probably does not, though that still has to be checked. So today such a tap ends in onStoreClick(store). If the default did nothing instead, installing a click listener on the images would silently turn those taps into no-ops for every existing screen. Delegating keeps the old outcome, and a screen opts in to product handling by overriding onProductClick.

The mechanics go into two small helpers, so the three switch branches do not each grow a lambda. bindProductImage(holder, imageView, store, product) does the GlideUtil.loadImage call that the branches make today and then sets a click listener on that image view. The listener uses the same guard as the row handlers: it drops the click when holder.getAdapterPosition() is negative or clickListener is null, and otherwise calls clickListener.onProductClick(store, product) with the store and product captured at bind time. Capturing at bind time matches what the row handlers already do, so all three kinds of click agree on which store they report.

The second helper, clearProductImageClick(imageView), handles recycling. A holder that showed three products and is rebound to a store with one product still has click listeners on slots 2 and 3, and those listeners hold the old row's store and product. Those slots become GONE in that branch, so they cannot be tapped, but I clear them anyway so no stale entity stays reachable from the view. The helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks a view clickable even when the listener is null. A clickable view with no listener would swallow the tap instead of letting it reach the row.

That last point decides the no-products branch. There, ivStoreExample1 keeps its space and only has its drawable set to null. If it were bound to a product earlier, it still carries that product's listener. I clear it there, so tapping the blank slot opens the store through itemView, as it does today, instead of reporting a product this store does not have. I also clear slots 2 and 3 in that branch for the same stale-reference reason. The comment on that branch gets a sentence about this, and the comment above the switch now says both visibility and the product tap are set in every branch.

Take a store with two products, where the user taps the second image. Under the present lines the image has no listener, the tap reaches itemView, and onStoreClick(store) runs. Under the new lines, case 2 binds slot 2 through bindProductImage with store.getProducts().get(1). The tap calls onProductClick(store, thatProduct), which for an untouched listener falls back to onStoreClick(store), so the result is the same. A listener that overrides onProductClick receives the second product instead.

Now take a holder that last showed a five-product store and is rebound to a store with an empty product list. Today slot 1 keeps no listener, since none was ever set, and a tap on it opens the new store. With the new lines, the five-product bind did set listeners on all three slots. The empty branch therefore has to clear them. After clearProductImageClick, slot 1 is non-clickable again, and the tap still opens the new store rather than reporting a product from the previous row. This is exactly the case a test should pin down: bind a three-product store, rebind the same holder to a store with no products, tap slot 1, and expect onStoreClick with the new store and no onProductClick.

Other cases for tests follow from the branches. With one product, slot 1 reports products[0] while slots 2 and 3 are GONE and have no listener. With five products, only indexes 0 to 2 are ever bound, because the default branch reads get(0), get(1) and get(2). A tap while getAdapterPosition() is negative reports nothing. With a null listener, every handler does nothing. A listener written as a lambda must still compile and must receive onStoreClick for image taps.

Several things stay as they are. The text bindings, the address fallback, the visibility rules per product count, the tvEnter and itemView handlers, getItemCount and the view holder fields are all left alone. The early stores.get(position) call is not part of this feature, so I leave it too. The class header comment gains a sentence saying that a tap on a preview image reports that store and product to onProductClick, which by default opens the store. The interface javadoc now says that with a null listener every click handler does nothing, instead of saying both, since there are now more than two.

I considered a separate listener field with a setter for product clicks. It would avoid touching the interface, but it would add a second null state to reason about and split one row's clicks across two objects. The default method gives the same opt-in with less surface. No new imports are needed: StoreProduct, ImageView and GlideUtil are already imported.

@@ -3,7 +3,8 @@
  * constructor. Each row inflates list_item_renovation_store, and ClassItemVH binds its views
  * through ButterKnife. onBindViewHolder fills in the shop name, an address line and up to three
  * product preview images. Tapping the row or its enter label hands the store that was bound to
- * that row to OnStoreClickListener.
+ * that row to OnStoreClickListener. Tapping a preview image hands that store and the product shown
+ * in the image to OnStoreClickListener.onProductClick, which by default opens the store as well.
  */
 package com.cq.mgs.uiactivity.renovationstore.adapter;
 
@@ -65,32 +66,39 @@
                 Log.d("productSize", "" + store.getProducts().size());
                 // The product count picks how many image slots are filled. For example, 2 products
                 // fill slots 1 and 2 and hide slot 3, while 5 products use only the first three.
-                // Visibility is set in every branch because recycled holders still carry the
-                // previous row's state.
+                // Visibility and the product tap are set in every branch because recycled holders
+                // still carry the previous row's state.
                 switch (store.getProducts().size()) {
                     case 1:
-                        GlideUtil.loadImage(context, store.getProducts().get(0).getImgUrl(), holder.ivStoreExample1);
+                        bindProductImage(holder, holder.ivStoreExample1, store, store.getProducts().get(0));
+                        clearProductImageClick(holder.ivStoreExample2);
+                        clearProductImageClick(holder.ivStoreExample3);
                         holder.ivStoreExample2.setVisibility(View.GONE);
                         holder.ivStoreExample3.setVisibility(View.GONE);
                         break;
                     case 2:
-                        GlideUtil.loadImage(context, store.getProducts().get(0).getImgUrl(), holder.ivStoreExample1);
-                        GlideUtil.loadImage(context, store.getProducts().get(1).getImgUrl(), holder.ivStoreExample2);
+                        bindProductImage(holder, holder.ivStoreExample1, store, store.getProducts().get(0));
+                        bindProductImage(holder, holder.ivStoreExample2, store, store.getProducts().get(1));
+                        clearProductImageClick(holder.ivStoreExample3);
                         holder.ivStoreExample2.setVisibility(View.VISIBLE);
                         holder.ivStoreExample3.setVisibility(View.GONE);
                         break;
                     default:
-                        GlideUtil.loadImage(context, store.getProducts().get(0).getImgUrl(), holder.ivStoreExample1);
-                        GlideUtil.loadImage(context, store.getProducts().get(1).getImgUrl(), holder.ivStoreExample2);
-                        GlideUtil.loadImage(context, store.getProducts().get(2).getImgUrl(), holder.ivStoreExample3);
+                        bindProductImage(holder, holder.ivStoreExample1, store, store.getProducts().get(0));
+                        bindProductImage(holder, holder.ivStoreExample2, store, store.getProducts().get(1));
+                        bindProductImage(holder, holder.ivStoreExample3, store, store.getProducts().get(2));
                         holder.ivStoreExample2.setVisibility(View.VISIBLE);
                         holder.ivStoreExample3.setVisibility(View.VISIBLE);
                         break;
                 }
             } else {
                 // With no products, the first image is cleared rather than hidden, so it keeps its
-                // space while the other two collapse.
+                // space while the other two collapse. It also loses any product tap left from a
+                // recycled row, so a tap on it opens the store like the rest of the row.
                 holder.ivStoreExample1.setImageDrawable(null);
+                clearProductImageClick(holder.ivStoreExample1);
+                clearProductImageClick(holder.ivStoreExample2);
+                clearProductImageClick(holder.ivStoreExample3);
                 holder.ivStoreExample2.setVisibility(View.GONE);
                 holder.ivStoreExample3.setVisibility(View.GONE);
             }
@@ -113,6 +121,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads one product preview into the given slot and makes the slot report taps on that
+     * product. Like the row clicks, the tap is dropped while the holder has no adapter position,
+     * and the store and product captured here are the ones reported.
+     */
+    private void bindProductImage(ClassItemVH holder, ImageView imageView, RenovationStoreEntity store, StoreProduct product) {
+        GlideUtil.loadImage(context, product.getImgUrl(), imageView);
+        imageView.setOnClickListener((view) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && clickListener != null) {
+                clickListener.onProductClick(store, product);
+            }
+        });
+    }
+
+    /**
+     * Removes the product tap from a slot that shows no product. setOnClickListener leaves the
+     * view clickable even for a null listener, so the slot is made non-clickable again and a tap
+     * on it falls through to the row.
+     */
+    private void clearProductImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
@@ -146,9 +179,18 @@
     }
 
     /**
-     * The listener may be null, in which case both click handlers do nothing.
+     * The listener may be null, in which case every click handler does nothing.
      */
     public interface OnStoreClickListener {
         void onStoreClick(RenovationStoreEntity store);
+
+        /**
+         * Called when one of the product preview images is tapped, with the store of that row and
+         * the product shown in the image. By default it opens the store, which is what a tap on
+         * the row does, so listeners that only handle stores keep working unchanged.
+         */
+        default void onProductClick(RenovationStoreEntity store, StoreProduct product) {
+            onStoreClick(store);
+        }
     }
 }
